The render tests lean on these helpers for every frame they check, and the helpers do far more work than the checks need. Comparing a drawn frame builds a complete failure message, including the text form of two vectors, for every vertex, even though it is only read when a vertex is wrong. Reading a corpse mesh sets up the same pattern matching again for every line, and collecting a model's quads rebuilds the list of sides on each call. The helpers should give exactly the same results and failure texts while doing only the work each check needs.

The costliest part is in `assertDrawn`. For every vertex it copies the model corner into a new `Vector3f`, transforms that copy, then calls `assertTrue` with a message built by plain string concatenation: "vertex " + i + ": expected " + expected + " but drawn at " + actual. Java evaluates that argument before `assertTrue` runs, so every passing vertex pays for two `Vector3f.toString` calls and the string building. JOML formats vectors through a number formatter, which is far from cheap. A corpse mesh has hundreds of corners, and a test may compare several frames, so almost all the work in this helper goes into text nobody reads.

JUnit's `assertTrue` has an overload that takes a `Supplier<String>` and builds the message only when the condition fails. I switch to it. A lambda can only capture effectively final locals, so I copy the loop counter into a fresh `int vertex` each pass. `actual` is already declared inside the loop and never reassigned. For the expected point I stop allocating a copy per vertex. I keep one `Vector3f expected` before the loop and use `pose.transformPosition(model.get(i), expected)`, which leaves the source corner untouched and writes the result into the destination. The variable itself is never reassigned, so the lambda may capture it. The supplier only runs inside the failing `assertTrue` call, while `expected` still holds that vertex's values, so the message text matches the old one exactly. The comparison stays `expected.distance(actual) < 1.0E-4F`, so the check is no looser. I considered comparing squared distances to skip the square root, but that could move the float boundary slightly, and the root costs little next to the formatting that is now gone.

Take a passing 300-corner frame. Today that means 300 vector copies and 300 messages with 600 vector-to-text conversions. Afterwards there is one scratch vector and no messages. If vertex 7 is off, the failure still reads "vertex 7: expected (…) but drawn at (…)" with the same formatting, because the same concatenation now runs inside the lambda.

The second cost is in `mesh`. Each line goes through `line.trim().split("\\s+")`. `String.split` only has a fast path for a single literal character or a backslash-escaped one. `\s+` is a real regular expression, so every call compiles a new `Pattern`. I compile it once into a static `BLANK` and call `BLANK.split(line.trim())`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this)`, so the arrays are identical, including the single empty string a blank line produces. That still falls to the `default` branch, as it does today.

Face corners are handled the same way in a smaller form. `values[i].split("/")[0]` takes the single-character fast path, but it still builds an array and several substrings per corner only to keep the first. A small private `index` helper finds the first slash and parses the digits in place with `Integer.parseInt(CharSequence, int, int, int)`. If there is no slash it parses the whole token. For "12/4/7" the old code split off "12" and parsed it. The helper parses characters 0 to 2 and also gets 12. For a bare "12" both give 12. For a malformed token such as "/4" the old code parsed an empty string and threw `NumberFormatException`. The new code parses an empty range and throws the same exception type, so a broken mesh still fails loudly.

I could also cache parsed meshes across calls, since each test probably reads the same file. That would be a new kind of state shared between tests, and callers would then hold the same `Vector3f` instances. The positions list already hands out shared instances within one mesh, and `assertDrawn` no longer copies them. Even so, it leaves them intact because it only reads from them. I prefer to keep each call independent and make the parse itself cheap.

In `corners`, every call builds a list from `Direction.values()`, which is itself a fresh array copy, and then appends `null` for the quads on no side. The order never changes, so I hold it once in a static `SIDES` array made with `Arrays.copyOf(Direction.values(), Direction.values().length + 1)`. That pads the extra slot with `null`. The loop visits the six directions in declaration order and then `null`, exactly as before, and the quad order the tests compare against stays the same. I deliberately leave `RandomSource.m_216327_()` inside the loop. Handing every side the same source could change which quads a model with random variants returns, and these helpers must reproduce what the block renderer draws, not merely go faster.

The imports gain `java.util.Arrays` and `java.util.regex.Pattern`. No `Supplier` import is needed, since the lambda's target type comes from the `assertTrue` overload. Public names and signatures stay as they are: `MOD`, `place`, `mesh`, `corners`, `turned` and `assertDrawn`. The one known caller builds an item id from `Drawn.MOD`, which stays as it is, and the javadoc of `corners` still describes the order faithfully. I add short comments to the two new constants and the helper in the file's style.

A test worth having would feed `assertDrawn` a pose and a model with one vertex deliberately nudged by more than the tolerance. It should assert that the failure message still names that vertex's index and both positions. Another would check that `mesh` on a file with "v/vt/vn" face corners gives the same corner list as on the same file with bare indices.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
@@ -27,6 +29,12 @@
 /** What the render tests hold a frame against: the mod's meshes, and the poses the renderers should give them. */
 final class Drawn {
     static final String MOD = "after_the_end_decorations";
+
+    /** The runs of blank between the values on a line of a mesh file. */
+    private static final Pattern BLANK = Pattern.compile("\\s+");
+
+    /** The sides a block's quads are drawn by: every Direction in order, then null for the rest. */
+    private static final Direction[] SIDES = Arrays.copyOf(Direction.values(), Direction.values().length + 1);
 
     private Drawn() {
     }
@@ -49,13 +57,13 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 Drawn.class.getResourceAsStream("/assets/" + MOD + "/models/block/" + file), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String[] values = line.trim().split("\\s+");
+                String[] values = BLANK.split(line.trim());
                 switch (values[0]) {
                     case "o", "g" -> group = values[1];
                     case "v" -> positions.add(new Vector3f(Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3])));
                     case "f" -> {
                         if (withoutCube && group.equals("cube")) continue;
-                        for (int i = 1; i < values.length; i++) corners.add(positions.get(Integer.parseInt(values[i].split("/")[0]) - 1));
+                        for (int i = 1; i < values.length; i++) corners.add(positions.get(index(values[i]) - 1));
                     }
                     default -> {
                     }
@@ -65,12 +73,16 @@
         return corners;
     }
 
+    /** The position number a face corner names: the part before its first slash, or all of it. */
+    private static int index(String corner) {
+        int slash = corner.indexOf('/');
+        return Integer.parseInt(corner, 0, slash < 0 ? corner.length() : slash, 10);
+    }
+
     /** The corners of a block model's quads, the sides in Direction order and then the rest, as a block is drawn. */
     static List<Vector3f> corners(BakedModel model, BlockState state) {
-        List<Direction> sides = new ArrayList<>(List.of(Direction.values()));
-        sides.add(null);
         List<Vector3f> corners = new ArrayList<>();
-        for (Direction side : sides)
+        for (Direction side : SIDES)
             for (BakedQuad quad : model.m_213637_(state, side, RandomSource.m_216327_())) {
                 int[] data = quad.m_111303_();
                 for (int at = 0; at < data.length; at += 8)
@@ -87,10 +99,12 @@
 
     static void assertDrawn(Matrix4f pose, List<Vector3f> model, List<Frame.Vertex> drawn) {
         assertEquals(model.size(), drawn.size(), "vertices drawn");
+        Vector3f expected = new Vector3f();
         for (int i = 0; i < model.size(); i++) {
-            Vector3f expected = pose.transformPosition(new Vector3f(model.get(i)));
+            int vertex = i;
+            pose.transformPosition(model.get(i), expected);
             Vector3f actual = drawn.get(i).position();
-            assertTrue(expected.distance(actual) < 1.0E-4F, "vertex " + i + ": expected " + expected + " but drawn at " + actual);
+            assertTrue(expected.distance(actual) < 1.0E-4F, () -> "vertex " + vertex + ": expected " + expected + " but drawn at " + actual);
         }
     }
 }
